Native code can retry a rewarded video load many times while no ad is available, and each attempt that fails assembles the same two debug messages again, although their text never changes for a given wrapper. Repeated loading should not create this throwaway text on every attempt. The logged wording, level and order must stay exactly as they are, as must everything native code receives.

The path that can repeat here is load, fail, load again. `loadAd` logs "Trying to load ad for ID: $id" before it calls the SDK, and the listener's `onAdLoadFailed` logs "Failed to load ad for ID: $id" before it forwards the error. Both templates are evaluated on every pass, so each failed attempt makes two short-lived strings. The only variable part is `id`, a `val` set in the constructor, so the result is identical every time. Retrying is up to the native caller; I expect it to happen when there is no fill, but the cost per attempt is there regardless.

Since the text depends only on `id`, I can build both messages when the wrapper is constructed and pass the stored strings to `LoggerWrapper.log`. Checking the log level before building the message would be another route, but it needs knowledge of how the logger filters, and that decision belongs to the logger. Dropping or thinning out the messages would change what someone reading the log sees. Wrapping each string in `by lazy` would spare wrappers that never load, but it brings a delegate object and a synchronised check for a very short string, which is a poor trade.

Placement matters. Kotlin runs property initialisers and `init` blocks in declaration order, and the listener that reads the failure message is created as part of `rewardedVideoAd`. If the strings stood below that property and the SDK reported a failure during construction, the listener would read a null. I therefore put them at the top of the class body, ahead of the `init` block, and say why in a comment. The "Created rewarded video" message is logged once per wrapper, so it stays an inline template.

Take a wrapper with id 7 whose load fails three times in a row. Today that produces "Trying to load ad for ID: 7" three times and "Failed to load ad for ID: 7" three times, six strings built for two distinct texts. Afterwards the two texts are built once at construction and the three attempts build neither again, while the log still receives the same six entries in the same order. With a single successful load, today builds one string and the new code builds two, and for a wrapper that never loads today builds neither, so the worst case is two small extra strings per wrapper, plus two held references. The saving is modest, and I would not claim more than fewer allocations on a repeated path.

The error forwarded to native code is untouched: `error.message ?: ""` still depends on the particular failure and has to be evaluated each time. A test should pin down the exact text and debug level of both messages for a given id, that the load message comes before the SDK call, and that two wrappers with different ids, say 7 and 8, each log their own number. That last case guards against anyone later moving the strings somewhere shared between instances.

@@ -22,6 +22,14 @@
 ) {
 
     /**
+     * Native code may call loadAd again after every failure, so the messages logged on that path
+     * are built once per wrapper instead of on each attempt. The id never changes, so neither does
+     * the text. Both must stay above rewardedVideoAd, whose listener reads loadFailedMessage.
+     */
+    private val loadMessage = "Trying to load ad for ID: $id"
+    private val loadFailedMessage = "Failed to load ad for ID: $id"
+
+    /**
      * This runs before rewardedVideoAd exists, since initializers run in declaration order.
      */
     init {
@@ -42,7 +50,7 @@
         }
 
         override fun onAdLoadFailed(ad: RewardedVideoAd, error: Error) {
-            LoggerWrapper.log(LogLevel.DEBUG.level, "Failed to load ad for ID: $id")
+            LoggerWrapper.log(LogLevel.DEBUG.level, loadFailedMessage)
             // A null message becomes "" because the external parameter is a non-null String.
             onAdLoadFailed(id, error.message ?: "")
         }
@@ -83,7 +91,7 @@
     })
 
     public fun loadAd() {
-        LoggerWrapper.log(LogLevel.DEBUG.level, "Trying to load ad for ID: $id")
+        LoggerWrapper.log(LogLevel.DEBUG.level, loadMessage)
         rewardedVideoAd.loadAd()
     }
 
